Converting an SDK property entry between the RtmModel and PMDefs types is meant to produce a fresh object, but both directions hand over the backupIp reference as it is. When that value is an array or an ArrayList, the source and the converted entry share it, so changing the fallback addresses on one side silently changes them on the other. After conversion each side should hold its own array or ArrayList with the same contents in the same order. Null and every other kind of value should carry over exactly as today, and existing calls should keep compiling.

Both transform overloads build a new target object and then assign the fields one after another. For backupIp that is a plain reference assignment, so the new object is only fresh at its outer level. The comment on the first overload says as much: any object-valued field ends up shared by the source and the result. For immutable values such as strings that is harmless. For a container it means the two entries are not really separate.

Of the five fields, backupIp is the one where this probably matters. The hostname, url, protocol and port names read like single values, while a set of fallback addresses is naturally an array or a list. The field's declared type still has to be checked in RtmModel and PMDefs, and I don't want the fix to rest on a guess about it. So I want something that compiles whichever type is declared, duplicates a container when there is one, and leaves a plain string alone.

Take a source entry whose backupIp is an array holding "a" and "b". Today the converted entry points at that same array, so writing "c" into slot 0 of the result makes the source read "c" and "b" as well. With the new lines the result gets a clone: the same write leaves the source at "a" and "b". Now take a backupIp that is simply the string "a". Today the result holds "a", and with the new lines it still holds the same string, because neither container check matches and the value is returned untouched.

I put the decision in one small private generic helper, which both overloads call. Calling clone directly on the field would be shorter, but it only compiles if the field is an array or another type with an accessible clone, and on a null backupIp it would throw where the present assignment simply carries null across. With the helper, null fails both instanceof checks and comes back as null, so an entry with no fallback addresses converts as it does now.

For the ArrayList case I prefer clone to building a new ArrayList from the old one. Clone keeps the runtime class, so the unchecked cast back to the type parameter stays sound even if the field is declared as a subclass of ArrayList. Array clone has the same property: a String array stays a String array, and the assignment into the target field can't fail with a ClassCastException. The suppressed warning is therefore confined to a method where both casts can be justified on the spot.

There are limits I accept. The duplicate is one level deep, which is enough when the elements are strings, as addresses probably are. A list of some other class, for example one from Arrays.asList, is still passed along by reference; copying it into an ArrayList could break a field declared with a narrower type. I state this in the helper's comment so nobody reads more into it than it does.

What a caller can notice is that writing into a converted entry's array or ArrayList no longer reaches the source, and the other way round. Code that relies on that write-through is unlikely, but it is worth a check. An identity comparison, or equals on arrays, between the two sides also turns false, so the round-trip promise on the second overload needs rewording: contents match, while the container is a different object. The comment on the first overload and the opening description also need to reflect the new behaviour. The list methods apply the overloads element by element, according to that description, so they benefit without any work of their own.

A test should pin down both directions: convert an entry with a container, check equal contents and a different reference, then modify one side and confirm the other stays put. It should also cover a null backupIp coming through as null, and a full round trip giving the same addresses in the same order. If the declared type turns out to be an array, the ArrayList branch can be exercised only through a field that accepts it, so the test should follow the real declaration.

@@ -1,6 +1,8 @@
 /*
  * Copies SDK property entries (hostname, backupIp, url, protocol, port) between the RtmModel and
- * PMDefs types. The two transform overloads copy each field into a fresh object. The list methods
+ * PMDefs types. The two transform overloads copy each field into a fresh object. A backupIp held in
+ * an array or an ArrayList is duplicated on the way, so that changing it on one side leaves the
+ * other side alone. The list methods
  * apply those overloads element by element: transformList goes toward PMDefs and convertList goes
  * back toward RtmModel.
  */
@@ -14,14 +16,14 @@
 public class ChatSdkPropertyEntityConverter {
 
     /**
-     * Each of the five fields is assigned directly, so any object-valued field ends up shared by
-     * the source and the result. A null argument throws NullPointerException on the first field
-     * read.
+     * The hostname, url, protocol and port fields are assigned directly. The backupIp field goes
+     * through copyBackupIp, so an array or ArrayList in it is not shared by the source and the
+     * result. A null argument throws NullPointerException on the first field read.
      */
     public static PMDefs.SdkPropertyEntity transform(RtmModel.ChatSdkPropertyEntity chatSdkPropertyEntity){
         PMDefs.SdkPropertyEntity sdkPropertyEntity = new PMDefs.SdkPropertyEntity();
         sdkPropertyEntity.hostname = chatSdkPropertyEntity.hostname;
-        sdkPropertyEntity.backupIp = chatSdkPropertyEntity.backupIp;
+        sdkPropertyEntity.backupIp = copyBackupIp(chatSdkPropertyEntity.backupIp);
         sdkPropertyEntity.url = chatSdkPropertyEntity.url;
         sdkPropertyEntity.protocol = chatSdkPropertyEntity.protocol;
         sdkPropertyEntity.port = chatSdkPropertyEntity.port;
@@ -29,13 +31,14 @@
     }
 
     /**
-     * Mirrors the other overload over the same five fields, so a round trip through both overloads
-     * gives back equal field values.
+     * Mirrors the other overload over the same five fields, including the separate copy of
+     * backupIp. A round trip through both overloads gives back the same field contents, but an
+     * array or ArrayList in backupIp comes back as a different object.
      */
     public static RtmModel.ChatSdkPropertyEntity transform(PMDefs.SdkPropertyEntity sdkPropertyEntity){
         RtmModel.ChatSdkPropertyEntity chatSdkPropertyEntity = new RtmModel.ChatSdkPropertyEntity();
         chatSdkPropertyEntity.hostname = sdkPropertyEntity.hostname;
-        chatSdkPropertyEntity.backupIp = sdkPropertyEntity.backupIp;
+        chatSdkPropertyEntity.backupIp = copyBackupIp(sdkPropertyEntity.backupIp);
         chatSdkPropertyEntity.url = sdkPropertyEntity.url;
         chatSdkPropertyEntity.protocol = sdkPropertyEntity.protocol;
         chatSdkPropertyEntity.port = sdkPropertyEntity.port;
@@ -70,4 +73,20 @@
         }
         return result;
     }
+
+    /**
+     * Duplicates an object array or an ArrayList, one level deep and in the same order. Any other
+     * value, null included, is returned as it is; a list of another class therefore stays shared.
+     * Both casts are safe because clone keeps the runtime class of the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyBackupIp(T backupIp) {
+        if(backupIp instanceof Object[]){
+            return (T) ((Object[]) backupIp).clone();
+        }
+        if(backupIp instanceof ArrayList){
+            return (T) ((ArrayList<?>) backupIp).clone();
+        }
+        return backupIp;
+    }
 }
